A build-menu category always lists its entries in one fixed direction, so a player who wants the far end of a long list has to scroll all the way there. Let a category be shown in the opposite order and switched back again, on the same entry list that callers already hold, and let callers ask which direction is active. Categories should still start in today's order.

A category holds its entries in a single ArrayList, and the class comment says how the order arises: a loader fills a TreeSet ordered by BuildEntry.compareEntries and copies it into the list. After that the class only offers getType, getEntries and toString at this point, so nothing on it expresses a direction. A screen that wants the last entries first has to rearrange the list returned by getEntries itself. That list is the category's own field, not a copy, so any other holder of the category sees the rearrangement with no way to tell that it happened.

I want the category to own the direction. A boolean field, false by default, records it; isReversed reports it, and setReversed changes it. When the requested value differs from the current one, setReversed stores it and calls Collections.reverse on entries. When it is the same, it returns early. That check matters because reversing is a toggle by nature: without it, asking twice for the reversed order would quietly restore the normal one.

The alternative the code suggests is to turn the comparison around. BuildingSortComparator and LandSortComparator each keep a BuildCategory as owner, so they could consult a flag there. But the direction would then have to be known before loading, and every switch would mean filling a new TreeSet from the tables. Two comparators would also need the same rule. Flipping the finished list works the same for lands and for shop elements, since both end up in entries. Doing it in place also keeps the ArrayList instance, so something built on getEntries, probably a list adapter, keeps a valid reference. It most likely still has to be told to redraw; that remains the caller's job.

Take a category whose entries load as A, B, C. At present getEntries gives A, B, C and the class has no means to ask for anything else. With the new method, setReversed( true ) makes the same list read C, B, A, a second setReversed( true ) leaves it at C, B, A, and setReversed( false ) brings back A, B, C. A category with no entries or just one looks the same either way, though isReversed still follows the request. If a caller has rearranged the list on its own, the method simply flips what it finds; it does not sort again.

The class comment says the list keeps the sorted order, which is no longer always true, so it needs to say that this is the starting order. The constructor's signature stays as it is, and the size of the list never changes, so ShopWindowTest, which compares the entry count for BM_FACTORIES with the adapter's count, is unaffected. A test should pin down that a new category reports false from isReversed, that reversing yields the exact mirror of a copied list, that repeating the request has no effect, that switching back restores the first order, and that getEntries returns the same instance throughout.

@@ -3,11 +3,13 @@
  * constructor picks the source by type: the lands menu id reads every territory from
  * TerritoryManager, and any other id reads the ElementTable elements whose group id equals it.
  * Each loader fills a TreeSet ordered by BuildEntry.compareEntries, then copies it into the list,
- * so the list keeps that order.
+ * so the list starts in that order. setReversed turns the list around in place, so a menu can show
+ * the same category from its other end without reading the tables again.
  */
 package calmevan.bigbusiness.gamelogic.buildings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -20,6 +22,7 @@
 {
     private ArrayList<BuildEntry> entries = new ArrayList<BuildEntry>();
     private int type = 0;
+    private boolean reversed = false;
 
     public BuildCategory( final int type )
     {
@@ -62,6 +65,23 @@
     
     public final int  getType()    { return type; }
     public final ArrayList<BuildEntry> getEntries() { return entries; }
+    public final boolean isReversed() { return reversed; }
+
+    /*
+     * Selects the direction of the entry list: false is the order the category was loaded in, true
+     * is the opposite. The list returned by getEntries is changed in place, so callers that already
+     * hold it see the new order; a view showing it has to be refreshed by its owner.
+     */
+    public final void setReversed( final boolean reversed )
+    {
+        // Example: entries A, B, C become C, B, A on the first call with true; a second call with
+        // true must leave them alone, or it would bring back A, B, C.
+        if( this.reversed == reversed )
+            return;
+
+        this.reversed = reversed;
+        Collections.reverse( entries );
+    }
 
     @Override
     public final String toString()
